The launcher's press cooldown after a shot is fixed at two seconds inside the frame loop. Game modes and tuning cannot shorten it, lengthen it or switch it off without changing the class. The interface also has no way to ask how much of the cooldown is left, so it cannot show the player when the next press will be accepted. Please make the cooldown length configurable in milliseconds, with zero meaning no cooldown. Expose how much of it remains as a fraction. The default behaviour and timing must stay exactly as they are now.

Today `initBanPressed` sets `B_canpressed` to 1 and resets `i_bantime`. Each `run` then counts frames and lifts the ban when `i_bantime*GameConfig.getSleepTime()/1000>=2`. The two-second length lives only in that literal. Anything that wants a different cooldown, such as a faster mode or a test, has to edit the loop. Other code reads `B_canpressed` directly to decide whether a touch may start a new pull. It gets a yes or no and never a sense of progress, so a recharge indicator has nothing to draw from.

The first thing I check is whether I can restate the condition in milliseconds without changing when the ban lifts. The old test divides the product by 1000 and compares with 2. For a non-negative product x, the floor of x/1000 is at least 2 exactly when x is at least 2000. So comparing the product directly with a duration of 2000 lifts the ban on the very same frame.

At 50 ms per frame, both the old and the new form lift at frame 40, where 40*50 = 2000. At 33 ms per frame, frame 60 gives 1980, which is still 1 under the old division and below 2000 under the new test. Frame 61 gives 2013 and lifts under both. I cast the frame count to long before multiplying, so a long ban at a large sleep time cannot overflow.

I keep the duration as a private int field defaulting to 2000 and add a setter and a getter. I considered a public field beside `B_canpressed`, in the file's habit. A setter lets me clamp negative values to 0. It also handles switching the cooldown off while a ban is running: in that case it clears `B_canpressed` and `i_bantime` immediately instead of leaving the launcher blocked for a frame. Shortening a non-zero duration mid-ban needs no special handling. The next `run` compares the elapsed time against the new, smaller value and lifts the ban if it has already passed.

A zero duration also needs care in `initBanPressed`. If it still set `B_canpressed` to 1, the flag would be up for one frame until `run` counted that frame, found its elapsed time ≥ 0 and cleared it. Callers probably check `B_canpressed==1` between those calls and would wrongly refuse a touch. So `initBanPressed` sets the flag only when the duration is positive. With the default 2000 it still sets it to 1 exactly as before. The rest of that method, the switch from PULL to UP and the saved shoot power, stays as it is.

For the progress query I return the share of the cooldown still to run. It is 1 just after a release and falls toward 0. It is 0 whenever `B_canpressed` is not 1 or the duration is not positive, which avoids dividing by zero. I clamp the value at 0 because it could go negative if the duration is shortened below the elapsed time before the next `run` lifts the ban. I do the arithmetic in float so that, for example, frame 10 at 50 ms with the default duration gives 1 - 500/2000 = 0.75. With a duration of 1000 the same frame gives 0.5, and the ban lifts at frame 20 instead of 40.

The comment above the check in `run` names two seconds and frame 40. I rewrite it to refer to the configurable duration and keep the worked example for the default. The new field gets a comment saying it is in milliseconds and that zero disables the cooldown. Nothing about the public `B_canpressed` field, its type or its meaning changes, so existing callers behave the same under the default.

A test should check four things. With the default duration and a 50 ms sleep time, the ban lifts on frame 40 and not 39. A duration of 1000 lifts it on frame 20. `setBanDuration(0)` during a ban clears `B_canpressed` at once, and after that `initBanPressed` leaves it at 0 while still moving a pulled pad to STATE_UP. Finally, `getBanRemaining` reports 1 right after the press, 0.75 at frame 10 under the default, and 0 once the ban has lifted.

@@ -63,6 +63,10 @@
     byte B_ReloadState=0;
     byte shootbasePowerState=0;//充能状态
     private int i_bantime;
+    /**
+     * Length of the press cooldown in milliseconds; 2000 by default. Zero turns the cooldown off.
+     */
+    private int i_banduration=2000;
     public byte B_canpressed=0;
     float speedmul=1;
     float[] move={-1,-1},tempmove={move[0],move[1]};
@@ -205,7 +209,8 @@
     }
     public void initBanPressed()
     {
-    	B_canpressed=1;
+    	// With the cooldown turned off the press is never banned.
+    	B_canpressed=(byte) ((i_banduration>0)?1:0);
         i_bantime=0;
         if(pad.getState()==STATE_PULL)
         {
@@ -220,8 +225,9 @@
 	   if(B_canpressed==1)
 	   {
 		   i_bantime++;
-		   // The ban lifts after about two seconds; at 50 ms per frame that is frame 40.
-		   if(i_bantime*GameConfig.getSleepTime()/1000>=2)
+		   // The ban lifts once i_banduration milliseconds have passed; with the default 2000
+		   // at 50 ms per frame that is frame 40.
+		   if((long)i_bantime*GameConfig.getSleepTime()>=i_banduration)
 		   {		   
 		    i_bantime=0;
 		    B_canpressed=0;
@@ -344,4 +350,32 @@
    {
 	   this.shootpower=power;
    }
+   /**
+    * Sets how long, in milliseconds, the launcher refuses a new press after a release. Negative
+    * values count as 0, which turns the cooldown off and lifts any ban in progress.
+    */
+   public void setBanDuration(int duration)
+   {
+	   this.i_banduration=Math.max(0, duration);
+	   if(this.i_banduration==0)
+	   {
+		   i_bantime=0;
+		   B_canpressed=0;
+	   }
+   }
+   public int getBanDuration()
+   {
+	   return i_banduration;
+   }
+   /**
+    * Share of the cooldown still to run, from 1 just after a release down to 0 once presses are
+    * allowed again.
+    */
+   public float getBanRemaining()
+   {
+	   if(B_canpressed!=1||i_banduration<=0)
+		   return 0;
+	   float elapsed=(float)i_bantime*GameConfig.getSleepTime();
+	   return Math.max(0, 1-elapsed/i_banduration);
+   }
 }
